The color settings row shows the manual Monet theme color only as a small swatch. Nobody can read off the exact value, compare it with another device, or tell two close shades apart, and a swatch alone means little to people who do not see color well. Show the color's hex code as text in the row, below any summary it already has, and keep it matching the swatch. Colors that are not fully opaque should show their alpha as well. A row must be able to opt out in its preference XML with a plain, un-namespaced showColorCode="false".

The row gives the user one piece of information about the stored color, and it is purely visual: the bind looks up the ColorView with the id preview_color and passes it monet_manual_theme_color. The summary TextView only gets a text color, a size and a typeface here, so its words never mention the color. Someone who wants to know whether the theme is 0xFF2196F3 or a near neighbour has nothing to read.

The natural home for the code is the summary. The widget area is a small swatch from R.layout.preference_color, and putting text there means changing a layout that I would rather leave alone. The title is the row's name and is also used for the preference_title tag, so mixing a value into it is wrong. The summary is already restyled from the theme and font size, so a code placed there follows the user's settings with no further styling.

I do not want to do this by changing the preference's own summary. Doing that during a bind could ask the list to bind again, and it would mix a derived value into text that belongs to the preference. Working on the TextView after super.T has run is the same approach the bind already takes for colors and typefaces. It does rest on super.T putting the plain summary back on every bind, which is how the preference library normally behaves; if it did not, codes would pile up on repeated binds. That is worth confirming with a double bind.

A row without a summary needs care. In that case the library probably hides the summary view and leaves its old text in place, and a recycled view could hold text from another row. So I count the existing text only when the view is visible and the text is not empty. Otherwise the code becomes the whole text and the view is made visible. When there is real text, I join with TextUtils.concat instead of string addition, so any styling spans in the summary survive.

For the format, #RRGGBB is what people recognise, and for an opaque color the leading FF is noise. Dropping alpha in every case would be misleading, though, because a half-transparent color and its opaque twin would read the same while the swatch may look different. I therefore print six digits when alpha is 255 and eight digits otherwise. Masking with 0xFFFFFF and padding with zeros keeps dark colors at full length, so opaque black reads #000000. Locale.ROOT keeps the output independent of the device language.

Take a row whose summary is "Pick a color" and a stored value of 0xFF2196F3. Today the swatch is set to that value and the summary stays "Pick a color". Afterwards the swatch is the same and the summary has a second line reading #2196F3. With 0x802196F3 stored, the second line is #802196F3. If the same row has no summary, today the text area shows nothing, and afterwards it shows only the code.

The swatch and the text must not disagree, so I read the setting once per bind into a local and use it for both. The read still happens on every bind, which keeps the existing promise that the row reflects the stored color as of the latest bind. The comment that explains this moves up with the read and now mentions the code too. I treat the setting as an int, which is probably what it is, given that it is passed straight to setColor.

Some rows may have a long summary or too little room, so a switch is justified, and the constructor already receives the AttributeSet. A declared attribute would need a resource entry elsewhere, so I read an un-namespaced one by name. I compare the string value with "false" because an undeclared attribute is probably stored as raw text, and the typed boolean getter may then just return its default. The consequence is that a reference to a boolean resource is not resolved; only the literal works, and the comment says so. Anything else, including a missing attribute, leaves the code on.

The constructor currently hands attrs to super without looking inside it, so a caller building the row in code may pass null. My read must not turn that into a crash, and a null set simply means the default. The constructor signature, the public itemView field and the name T all stay as they are, so code that creates or extends this class keeps compiling. A subclass that sets its own summary text after calling super.T would overwrite the code; whether one exists still has to be checked.

Tests should pin down the two formats, including a color with leading zeros, and the three summary cases: visible text, hidden view with stale text, and no text at all. Binding the same holder twice should yield exactly one code, and changing the setting between binds should change both swatch and text. With showColorCode="false", the summary's text and visibility should come out just as super.T leaves them, while the swatch still gets its color.

@@ -2,12 +2,14 @@
  * A settings row whose widget shows a color swatch of the manual Monet theme color. On each bind
  * it restyles the title and summary from the current theme and font size, and highlights the row
  * when its key matches a tag on the item view. It also tags the view with its own title and key.
+ * The color's hex code is shown below the summary, unless the row's XML turns that off.
  */
 package com.jalvavik.reddit_sync.ui.preferences.defaults;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,13 +29,25 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 public class ColorPreference extends Preference {
+    // Written without a namespace in the preference XML, since it is not a declared attribute.
+    private static final String ATTR_SHOW_COLOR_CODE = "showColorCode";
+
     public View itemView;
+
+    private final boolean showColorCode;
 
     public ColorPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         setWidgetLayoutResource(R.layout.preference_color);
+
+        // Only the literal "false" hides the code. The value is compared as text because an
+        // undeclared attribute may not be compiled to a boolean.
+        showColorCode = attrs == null
+                || !"false".equals(attrs.getAttributeValue(null, ATTR_SHOW_COLOR_CODE));
     }
 
     /**
@@ -44,6 +58,36 @@
         int color = MonetColors.getLinkColorCurrent();
 
         return Color.argb(60, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * The color as #RRGGBB, or as #AARRGGBB when it is not fully opaque. For example, 0xFF2196F3
+     * becomes #2196F3 and 0x802196F3 becomes #802196F3.
+     */
+    private static String formatColorCode(int color) {
+        if (Color.alpha(color) == 255) {
+            return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        }
+
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    /**
+     * Puts the color's code on its own line below the summary text, or shows it alone when the row
+     * has no summary.
+     */
+    private static void appendColorCode(TextView summary, int color) {
+        String code = formatColorCode(color);
+        CharSequence text = summary.getText();
+
+        // A hidden summary view may still hold text from another row, so its text counts only
+        // while the view is visible.
+        if (summary.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text)) {
+            summary.setText(TextUtils.concat(text, "\n", code));
+        } else {
+            summary.setText(code);
+            summary.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -67,6 +111,13 @@
         summary.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MarkdownFormatter.getSummarySize(SettingsSingleton.settings().fontSize));
         summary.setTypeface(TypefaceManager.getTypeface(9));
 
+        // Read from the settings on every bind, so the swatch and the code both reflect the stored
+        // color as of the latest bind.
+        int swatchColor = SettingsSingleton.settings().monet_manual_theme_color;
+        if (showColorCode) {
+            appendColorCode(summary, swatchColor);
+        }
+
         // Matching ignores case and treats two nulls as equal. A preference without a key, bound
         // to a view with no highlight tag, is therefore highlighted too.
         String key = (String) view.itemView.getTag(R.id.preferences_key_highlight);
@@ -79,9 +130,7 @@
         }
 
         ColorView colorView = view.itemView.findViewById(R.id.preview_color);
-        // Read from the settings on every bind, so the swatch reflects the stored color as of the
-        // latest bind.
-        colorView.setColor(SettingsSingleton.settings().monet_manual_theme_color);
+        colorView.setColor(swatchColor);
 
         // The tags are rewritten on each bind so that they always name the preference currently
         // shown in this view.
